The candle chart is read-only: it labels a few price levels on the right, but there is no way to learn the open, high, low and close of any particular candle. With many narrow candles even a rough estimate by eye is hard. Let the user put a finger on the chart and slide along it to read those four prices for the candle under the finger, with that candle clearly marked. The readout should go away on release. Vertical scrolling of a surrounding page and existing click listeners must keep working; an empty chart should ignore touches as it does today.

The view draws each candle as a wick and a body, placed in equal slots across the plot, and it marks the last close with a line in that candle's colour. All of this goes one way, from the list to the canvas. The state it holds is the list and `decimalDigits`, and neither knows anything about a finger. A user who wants the exact high of a candle in the middle has to guess from the wick's end against the price scale.

An example makes the gap concrete. Suppose the plot runs from 0 to 300 pixels and holds 60 candles, so `slot` is 5. The candle at index 30 is centred at 152.5 and has open 10, high 10.8, low 9.9 and close 10.5. Today the canvas shows a short rising bar there and nothing that spells out those four numbers. With the new behaviour, a finger at 152 gives 152 / 5 = 30.4, which truncates to 30; a vertical line appears at 152.5 and, with two digits, the text reads O 10.00  H 10.80  L 9.90  C 10.50.

The first decision is what to remember between a touch and a draw. A selected index looks natural, but the list can be replaced while the finger is down, and an index would then point at a different candle or past the end. The touch handler would also need the plot's edges, which are worked out during drawing. I prefer to store only the finger's x position, as a nullable `touchX`, and turn it into a candle when drawing. The mapping then always uses the current list and the current layout, and neither replacing nor emptying the list needs any extra step to keep the selection valid.

The mapping itself has to be the inverse of the placement in the drawing loop, where a candle sits at `left + slot * (i + 0.5f)`. Dividing the distance from `left` by the slot width and truncating gives the slot the finger is in. A finger can travel beyond the plot, over the labels or off the edge, so I clamp the result to the valid indices. In the same example a finger at 340 gives 68, which is clamped to 59 and marks the last candle at 297.5; a finger at -12 gives -2 and marks the first one at 2.5. Holding the end candle is friendlier than having the readout vanish as the finger slides a little too far.

Next is where to put the four prices. A bubble next to the finger would need a background and placement rules, and the hand would often cover it. A single line of text just above the top of the plot stays in one place and does not cover the wicks. It starts at the left edge, with its baseline two density-scaled pixels above `top`. This relies on there being about one line of text's height above `top`, which the layout in `onDraw` probably leaves for the uppermost price label, but that still has to be checked on a device.

Width is the other constraint on that line. Four prices with many digits can be wider than a narrow plot, and running into the right-hand labels would make both unreadable. I compare the measured text with the plot width and lower `textScaleX` only when it does not fit, then set it back to 1. Squeezing keeps every digit, whereas cutting the text or dropping a price would defeat the purpose. The prices go through the same `format` as the rest, so the readout uses the same number of decimals and the same US separator.

The colour of the readout tells whether the candle rises or falls, which follows the rule that a close at or above the open is up. That condition is already written out twice, once for the bars and once for the last close. A third copy is a good reason to give it one home in `paintFor`, so that the readout can never disagree with the bar it describes. The comparison is unchanged, so a candle with equal open and close still counts as rising. The marker line gets its own paint in the text colour, because the divider colour of the grid is meant to recede and this line is meant to be found.

Touch handling needs more care than drawing. The view has to return true on the down event, or it receives no further moves. If it did that without calling the superclass, any click listener set on the chart would stop firing. So I call `super.onTouchEvent` first for every event and keep its answer. When there are no candles at the down event, that answer is returned as it is, and the rest of that gesture is also passed over because `touchX` is still null. An empty chart therefore treats touches exactly as it does now.

A chart like this probably sits in a scrolling page. Claiming the gesture at the first touch would mean that nobody could scroll the page by starting on the chart. Never claiming it would let a horizontally paging parent steal a slide along the candles. I wait until the sideways movement exceeds the system touch slop and is larger than the vertical movement, and only then ask the parent not to intercept. On a mostly vertical drag the parent can take over, the view gets a cancel event, and the readout disappears just as it does on release.

One consequence is visible to whoever places this view: with candles present it now consumes touches that would previously have fallen through to a clickable container. That follows from having to receive the moves, and I think it is the right trade, but any layout that relies on tapping through the chart has to be checked. With several fingers the position follows the first pointer in the event, so lifting that finger while another stays down makes the marker jump to the remaining one. That is harmless and does not merit tracking pointer ids.

The selection is drawn after the bars and before the last-close line, so the marker lies over the candles while the last close keeps its prominence. The drawing borrows `textPaint`, so its colour and scale have to be restored before anything else uses it, particularly since label widths are probably measured with the same paint on the next pass. The early return for an empty list at the start of `onDraw` also covers a list that is emptied mid-gesture: nothing is selected because nothing is drawn, and if new candles arrive while the finger is still down, the readout resumes on them.

Tests should pin the mapping at its edges: a position inside a slot, one left of the plot and one right of it, with the marker at the expected x each time. They should also check that the down event returns true with candles and the superclass's answer without any, that release and cancel both remove the readout, and that a click listener still fires on a tap. A replacement of sixty candles by ten during a touch is worth a case as well, since that is where a stored index would fail. The slop rule deserves one horizontal and one vertical drag inside a parent that records the request not to intercept.

@@ -4,15 +4,21 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.lanredor.starbull.R
 import com.lanredor.starbull.data.model.Candle
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Draws candles oldest to newest from left to right, scaled between the lowest low and the highest
  * high, with those two prices and the last close labelled on the right. Rising candles (close at
  * or above open) use the up colour, falling ones the down colour.
+ *
+ * While a finger is on the chart, the candle under it is marked by a vertical line and its open,
+ * high, low and close are written above the plot.
  */
 class CandleChartView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +27,12 @@
 
     private var candles: List<Candle> = emptyList()
     private var decimalDigits = 2
+
+    /** Where the finger is, in view coordinates, or null while no candle is being read. */
+    private var touchX: Float? = null
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val density = resources.displayMetrics.density
 
@@ -34,6 +46,10 @@
     }
     private val gridPaint = Paint().apply {
         color = context.getColor(R.color.divider)
+        strokeWidth = density
+    }
+    private val cursorPaint = Paint().apply {
+        color = context.getColor(R.color.color_text)
         strokeWidth = density
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -54,6 +70,54 @@
 
     private fun format(price: Double): String {
         return String.format(Locale.US, "%." + decimalDigits + "f", price)
+    }
+
+    private fun paintFor(candle: Candle): Paint = if (candle.close >= candle.open) upPaint else downPaint
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The superclass still sees every event, so click listeners keep working.
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (candles.isEmpty()) return handled
+                downX = event.x
+                downY = event.y
+                touchX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (touchX == null) return handled
+                // Keep a sideways drag, leave an up or down one to a scrolling parent.
+                val dx = abs(event.x - downX)
+                if (dx > touchSlop && dx > abs(event.y - downY)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                touchX = event.x
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (touchX == null) return handled
+                touchX = null
+            }
+        }
+        invalidate()
+        return true
+    }
+
+    private fun drawSelection(canvas: Canvas, fingerX: Float, left: Float, right: Float, top: Float, bottom: Float) {
+        val slot = (right - left) / candles.size
+        // A finger beyond either end of the plot reads the candle at that end.
+        val index = ((fingerX - left) / slot).toInt().coerceIn(0, candles.size - 1)
+        val candle = candles[index]
+        val x = left + slot * (index + 0.5f)
+        canvas.drawLine(x, top, x, bottom, cursorPaint)
+
+        val text = "O " + format(candle.open) + "  H " + format(candle.high) +
+            "  L " + format(candle.low) + "  C " + format(candle.close)
+        // Long prices are squeezed to stay clear of the labels on the right.
+        textPaint.textScaleX = minOf(1f, (right - left) / textPaint.measureText(text))
+        textPaint.color = paintFor(candle).color
+        canvas.drawText(text, left, top - 2 * density, textPaint)
+        textPaint.textScaleX = 1f
+        textPaint.color = cursorPaint.color
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -87,7 +151,7 @@
         val slot = (right - left) / candles.size
         val body = maxOf(slot * 0.7f, 1f)
         candles.forEachIndexed { i, candle ->
-            val paint = if (candle.close >= candle.open) upPaint else downPaint
+            val paint = paintFor(candle)
             val x = left + slot * (i + 0.5f)
             canvas.drawLine(x, y(candle.high), x, y(candle.low), paint)
             val bodyTop = y(maxOf(candle.open, candle.close))
@@ -95,9 +159,11 @@
             canvas.drawRect(x - body / 2, bodyTop, x + body / 2, bodyBottom, paint)
         }
 
+        touchX?.let { drawSelection(canvas, it, left, right, top, bottom) }
+
         // The last close, in the colour of the last candle.
         val last = candles.last()
-        val lastPaint = if (last.close >= last.open) upPaint else downPaint
+        val lastPaint = paintFor(last)
         val ly = y(last.close)
         canvas.drawLine(left, ly, right, ly, lastPaint)
         textPaint.color = lastPaint.color
